The multiple-select contact screen always shows every contact. With a long address book, someone picking recipients has to scroll through the whole indexed list to find one person. There is no way for the view to narrow the list as the user types.

The screen should accept a search keyword and list only contacts whose name or one of whose email addresses contains it, ignoring case and surrounding spaces. While searching, the recent section, the group entry and the separators should be hidden. Clearing the keyword should bring the full list back.

Inserting a selected contact must keep working after a search that matched nothing.

The presenter builds the select list in two places inside loadContacts. The branch without showLoading wraps the queryContacts stream. The other runs through JobExecutor.executeAsyncWithErrors on getAllContactsCopy. Each one queries up to five recent contacts and adds an IndexItem header and one row per address. In the branch without showLoading, types 1008, 1009 and 1010 also get a ContactGroupItem, and both branches add LineItem separators. The indexed rows come last, built by buildContactItems. Nothing in either branch takes any input from the view that could narrow what is listed, so the only way to reach a contact is to scroll.

The view needs to hand the presenter a keyword and get back a rebuilt list. The simplest fit is one public setter that normalises the keyword, stores it and calls loadContacts(false). The change listener already reloads with loadContacts(false) on every database change, and both build paths will read the stored keyword. So a contact that changes during a search is re-filtered for free. A trimmed, empty keyword becomes null, and null means no filter. Every check therefore compares against null and never against an empty string.

I filter the Contact list before any items are built, not the built items. buildContactItems records contactCount and indexLetters from whatever list it receives. If it is fed only the matching contacts, the index string covers only the sections that are actually shown. insertIndexedItem then works against a consistent picture. Filtering the built rows afterwards would leave indexLetters describing sections that are no longer in the list.

Matching uses the contact's name and each of its email addresses, lower-cased with the default Locale, with a plain contains check. A contact that matches on any one address is kept whole. ContactListUIHelper probably still emits one row per address for it, which is what the user would expect to choose from. The existing code already iterates getEmailAddresses without a null check, so I do the same. The name can be null, so the helper that does the comparison guards against that. The filter function returns its input untouched when the keyword or the list is null. The loading branch's existing null check on getAllContactsCopy therefore still applies.

While a keyword is set, the recent contacts are not queried and an empty list stands in for them. The group entry condition also gains a keyword == null clause. Showing recent rows or the group row in search results would repeat matches or offer something unrelated to the query. In the non-loading branch, hiding those two sections already keeps shouldAppendLine false, so no separator appears. The loading branch adds LineItem(16, 6) before the indexed rows even when there is no recent section, so that add becomes conditional on there being no keyword. The comments that describe the group order and that branch's separator have to be corrected to mention the filter.

The keyword is read into a local once at the start of each callable. The recent query, the group check, the contact filter and the separator all then see the same value, even if the view changes the keyword while a build is in progress. The builds run off the UI thread, so the field is volatile.

A search that matches nothing is the case that needs care. Today, when the contact list is empty, buildContactItems is skipped and contactCount and indexLetters keep their values from the previous build. With a filter this becomes common. Say the full list had sections "ABC" and the user then types "zzz". The rebuilt list is empty, yet indexLetters still says "ABC". If a selected contact named "Bea" is then inserted, insertIndexedItem finds "B" in indexLetters and looks up a row that does not exist. findIndexPosition probably returns -1 in that case, and itemList.get(-1) would throw. So whenever no indexed rows are built, both branches reset contactCount to 0 and indexLetters to null. insertIndexedItem then takes its "no sections yet" path and appends the item as the only row of a "B" section. The field comments for contactCount and indexLetters need updating to say this. The same reset also happens when the database itself has no contacts. That makes getContactCount report 0 instead of a stale size, and insertIndexedItem start from no sections instead of stale ones.

The fragment compares getContactCount() against 10 to decide how to present the list. With the reset and the filtered build, that count now reflects the rows shown for the current search, which is what the view should react to. The fragment constructs the presenter, calls bindView, loadContacts(false), onContactSelected and detachView. None of those signatures change. Without a keyword, every path builds exactly what it builds today.

One example with type 1008 makes the difference concrete. Say the contacts are Anna with anna@example.org, Bob with ann.b@example.org, and Carl, and Carl is also a recent contact. Today the list is the recent header and Carl's row, LineItem(22, 16), the group entry, LineItem(16, 6), then sections A, B and C. With the keyword " ANN ", the trimmed and lower-cased "ann" matches Anna by name and Bob by address. The list becomes just the indexed rows for A and B, with no header, group entry or line, and contactCount equals that row count. Clearing the keyword with null or "" restores the original list.

Group mode is not meant for this. The constructor loads groups when mode is 6, but the setter reloads through loadContacts just as the change listener does. I note in its comment that it is for the contact modes, and I do not try to filter groups in the same feature.

I considered merging the two branches of loadContacts into one shared builder so the filter would live in one place. That would move fifty-odd lines and change the loading branch's output shape, which differs on purpose: it never adds the group entry and uses the shorter item constructor. Threading the keyword into both branches keeps each branch's existing shape when no keyword is set.

A test should pin down several things. With no keyword, both branches give their current item sequence. With a keyword, only matching contacts appear, the match ignores case and surrounding spaces, and an address match counts. No IndexItem, ContactGroupItem or LineItem is emitted. After an empty result, getContactCount is 0 and inserting a selected contact returns position 0 without throwing. A blank keyword behaves like null.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -44,7 +45,8 @@
     private static final String logTag = "ContactSelectPresenterImpl";
     /**
      * Size of the last list ContactListUIHelper built. It stays 0 until contacts have been built
-     * once, and insertIndexedItem does not update it.
+     * once, drops back to 0 when a load lists no indexed contacts (for example when no contact
+     * matches the keyword filter), and insertIndexedItem does not update it.
      */
     private int contactCount =0;
     /**
@@ -54,10 +56,16 @@
     private final int selectType;
     /**
      * One character per section present in the list, in list order. It is copied from the helper
-     * on each build, then extended in place by insertIndexedItem, and is null before the first
-     * build.
+     * on each build, then extended in place by insertIndexedItem. It is null before the first
+     * build and again after a load that lists no indexed contacts.
      */
     private String indexLetters;
+
+    /**
+     * Trimmed, non-empty keyword that narrows the contact list, or null when the full list is
+     * shown. It is read by the loading tasks off the UI thread.
+     */
+    private volatile String filterKeyword;
 
     /**
      * Loading starts right away: mode 6 lists contact groups and every other mode lists contacts,
@@ -275,10 +283,52 @@
     }
 
     /**
+     * Narrows the contact list to contacts whose name or one of whose email addresses contains the
+     * keyword, ignoring case, and reloads it. Surrounding spaces are ignored, and a null or blank
+     * keyword shows the full list again. While a keyword is set the recent section, the group
+     * entry and the separator lines are left out. The reload goes through loadContacts, so this is
+     * meant for the contact modes, not the group list.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed;
+        loadContacts(false);
+    }
+
+    /**
+     * Returns the contacts whose name or one of whose email addresses contains keyword, ignoring
+     * case. A null keyword or a null list returns the list unchanged.
+     */
+    private static List<Contact> filterContacts(List<Contact> contacts, String keyword) {
+        if (keyword == null || contacts == null) {
+            return contacts;
+        }
+        final String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<Contact> result = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (containsKeyword(contact.getName(), lowerKeyword)) {
+                result.add(contact);
+                continue;
+            }
+            for (String email : contact.getEmailAddresses()) {
+                if (containsKeyword(email, lowerKeyword)) {
+                    result.add(contact);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsKeyword(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
      * Both branches build the same shape of list, with recent contacts first and indexed contacts
      * last, but from different sources. Without showLoading the contacts come from the
      * queryContacts stream; with it they come from getAllContactsCopy inside
-     * JobExecutor.executeAsyncWithErrors.
+     * JobExecutor.executeAsyncWithErrors. Both apply the keyword set by setFilterKeyword.
      */
     public void loadContacts(boolean showLoading) {
         if (!showLoading){
@@ -291,10 +341,16 @@
                                 public List<ContactListItem> call() {
                                     List<ContactListItem> items = new ArrayList<>();
                                     boolean shouldAppendLine = false;
+                                    // The keyword is read once so the whole list is built for the
+                                    // same filter. While it is set, the list holds only matches.
+                                    final String keyword = filterKeyword;
+                                    final List<Contact> shownContacts = filterContacts(contacts, keyword);
                                     // The header count is the number of recent contacts, while one
                                     // row is added per email address. A contact with two addresses
                                     // therefore gives two rows under a header that counts it once.
-                                    final List<Contact> recentList = AppDataFactory.getContactsDb().queryRecentContacts(5);
+                                    final List<Contact> recentList = keyword != null
+                                            ? new ArrayList<Contact>()
+                                            : AppDataFactory.getContactsDb().queryRecentContacts(5);
                                     if (recentList.size() > 0) {
                                         final String recentLabel = getContext().getResources().getString(R.string.recent_contacts);
                                         final IndexItem item = new IndexItem(recentLabel);
@@ -310,13 +366,15 @@
                                         }
                                         shouldAppendLine = true;
                                     }
-                                    // For select types 1008, 1009 and 1010 a contact-group entry
-                                    // follows the recent section. With recent contacts present,
-                                    // the resulting order is header and rows, LineItem(22, 16),
-                                    // group entry, LineItem(16, 6), then the indexed contacts.
-                                    if (selectType == 1008
+                                    // For select types 1008, 1009 and 1010, and only while no
+                                    // keyword filter is set, a contact-group entry follows the
+                                    // recent section. With recent contacts present, the resulting
+                                    // order is header and rows, LineItem(22, 16), group entry,
+                                    // LineItem(16, 6), then the indexed contacts.
+                                    if (keyword == null
+                                            && (selectType == 1008
                                             ||selectType == 1009
-                                            ||selectType == 1010){
+                                            ||selectType == 1010)){
                                         if (recentList.size()>0){
                                             if (shouldAppendLine) {
                                                 items.add(new LineItem(22, 16));
@@ -330,14 +388,19 @@
                                     // Separator lines are added only between sections. With no
                                     // recent contacts and another select type, the indexed rows
                                     // start the list with no line above them.
-                                    if (contacts.size() >0){
+                                    if (shownContacts.size() >0){
                                         if (shouldAppendLine) {
                                             items.add(new LineItem(16, 6));
                                         }
-                                        List<ContactListItem> contactItems = buildContactItems(contacts);
+                                        List<ContactListItem> contactItems = buildContactItems(shownContacts);
                                         if (contactItems != null) {
                                             items.addAll(contactItems);
                                         }
+                                    } else {
+                                        // Nothing is indexed, so stale section state must not
+                                        // steer a later insertIndexedItem call.
+                                        contactCount = 0;
+                                        indexLetters = null;
                                     }
                                     return items;
                                 }
@@ -352,13 +415,17 @@
                     }, Functions.errorConsumer());
         }else {
             // This branch never adds the group entry and builds recent rows with the shorter
-            // ContactSelectItem constructor. It adds LineItem(16, 6) before the indexed rows even
-            // when there is no recent section.
+            // ContactSelectItem constructor. Without a keyword filter it adds LineItem(16, 6)
+            // before the indexed rows even when there is no recent section; with one it lists
+            // only the matching indexed rows.
             JobExecutor.executeAsyncWithErrors(new Callable<List<ContactListItem>>() {
                 @Override
                 public List<ContactListItem> call() {
                     List<ContactListItem> items = new ArrayList<>();
-                    final List<Contact> recentList = AppDataFactory.getContactsDb().queryRecentContacts(5);
+                    final String keyword = filterKeyword;
+                    final List<Contact> recentList = keyword != null
+                            ? new ArrayList<Contact>()
+                            : AppDataFactory.getContactsDb().queryRecentContacts(5);
                     if (recentList.size() > 0) {
                         final String recentLabel = getContext().getResources().getString(R.string.recent_contacts);
                         final IndexItem item = new IndexItem(recentLabel);
@@ -373,10 +440,15 @@
                             }
                         }
                     }
-                    final List<Contact> allContactList = AppDataFactory.getContactsDb().getAllContactsCopy();
+                    final List<Contact> allContactList = filterContacts(AppDataFactory.getContactsDb().getAllContactsCopy(), keyword);
                     if (allContactList != null && allContactList.size() > 0){
-                        items.add(new LineItem(16, 6));
+                        if (keyword == null) {
+                            items.add(new LineItem(16, 6));
+                        }
                         items.addAll(buildContactItems(allContactList));
+                    } else {
+                        contactCount = 0;
+                        indexLetters = null;
                     }
                     return items;
                 }
